When a sub-account profile is created or edited, the view gets its answer through onAccountResult with only a BaseData. Nothing on the presenter says whether that answer belongs to a create or an edit, or which account it concerns. The view has to rely on its own state, which may have moved on since the request was sent. While handling a result, the view should be able to ask the presenter whether the answered request was a create or an edit, which sub-account it changed, and which name was submitted. Existing calls and callbacks must keep working unchanged.

Both addAccount and modifyAccount end in the same place. Each one builds an anonymous BaseSubscriber<BaseData> whose onNext calls super.onNext(t) and then mView.onAccountResult(t). The header comment says this is deliberate: the view gets the same callback for a create and an edit. The two subscribers are identical, and t is the only thing either of them hands over.

The gap is that the context of the request is lost at that point. modifyAccount knows the subUserId and both methods know the name, but neither value is used once the service call has been built. A view that wants to say that a named profile was added, or to refresh one particular row after an edit, must work that out from its own fields. Those fields describe the form as it is when the answer arrives, which is not necessarily what was sent.

The most direct remedy would be to pass more arguments to onAccountResult, or to have separate callbacks for create and edit. Either one changes BrushAccountModifyView and everything that implements it, and views that are content with the shared callback would have to change for nothing. An optional lambda on addAccount and modifyAccount is another possibility, but it would give the same answer two delivery routes, and the view would have to decide which of them does the work. I prefer to leave the callback alone and let the presenter expose the request that the current result answers.

So I add a read-only property, answeredRequest, holding a small AccountRequest with the subUserId and the name. The id is null for a create, because addAccount has no id to give, and isNew is derived from that null, so the two facts cannot contradict each other. I nest the class in the presenter because it has no meaning elsewhere, and a nested name cannot clash with another type in the package. The setter is private, since only the presenter knows which answer has arrived.

The moment of assignment matters most. If I set the property when the request is sent, two overlapping saves would go wrong: the second call would overwrite the first, and the first answer would then be described by the second request. Instead, each subscriber captures its own AccountRequest and writes it to answeredRequest in onNext, immediately before mView.onAccountResult(t). Whatever order the answers come in, the value read inside the callback belongs to that answer. This assumes that answers are delivered one at a time, probably on the main thread, as a view callback needs.

Take modifyAccount with subUserId 7 and name "Mia". Under the present code the view receives onAccountResult(t) and nothing about 7 or "Mia" comes from the presenter. With the new code the same callback arrives with the same t, and during it answeredRequest has subUserId 7, name "Mia" and isNew false. For addAccount with name "Leo", it has a null subUserId, name "Leo" and isNew true. If both are in flight and the answer for "Leo" comes first, the first callback sees "Leo" and the second sees 7 and "Mia".

The name must not promise too much. A BaseData answer may well carry a refusal from the server, so calling the property something like a saved account would be misleading. It only identifies the request; t still has to tell the view whether the server accepted it. I state that in the property's comment, along with the fact that it is meant to be read inside onAccountResult. Outside the callback it simply keeps the previous answered request, and before the first answer it is null.

When checkNetWork() is false, both methods return before anything is built, so answeredRequest keeps its earlier value and no callback follows. The same holds for a request that fails without reaching onNext. I considered clearing the property at the start of each save, but that adds nothing for a reader inside the callback, where the value has always just been assigned. The upload token request has its own onTokenResult callback and is not a save of a profile, so it does not touch the property.

Because the extra step is the same for both methods, I move the duplicated subscriber into a private accountSubscriber function that takes the AccountRequest. Otherwise the assignment would have to be repeated in two places, with its order relative to the callback kept right in both. The call to super.onNext(t) stays first, the subscriber is still built with mView after showLoading(), and excute still receives lifecycleProvider. The signatures of addAccount and modifyAccount do not change, and neither does the constructor that the generated factory calls with no arguments.

A test should use a view that reads answeredRequest inside onAccountResult, since reading it afterwards would not catch an assignment made too late. It should cover one create, one edit, and two requests answered in reverse order, and check that t is passed on untouched and only once per answer. A last case should make checkNetWork() false after a successful save and confirm that neither the property nor the number of callbacks changes. The header comment and the comments on both methods also need a sentence each, so that a reader who learns about the shared callback also learns how to tell the two cases apart.

@@ -3,7 +3,8 @@
  * for its picture. Each method returns with no request when checkNetWork() is false. Otherwise it
  * shows the loading indicator, calls a service with excute bound to lifecycleProvider, and passes
  * the result to BrushAccountModifyView. Both addAccount and modifyAccount report through
- * onAccountResult, so the view gets the same callback for a create and an edit.
+ * onAccountResult, so the view gets the same callback for a create and an edit. During that
+ * callback answeredRequest tells the two apart and names the account concerned.
  */
 package com.jalvafen.presenter
 
@@ -26,9 +27,17 @@
     lateinit var userServiceImpl: UserServiceImpl
 
     /**
+     * The create or edit that the latest onAccountResult answers. It is set just before that
+     * callback and is meant to be read inside it; it is null until the first answer arrives. It
+     * only identifies the request: whether the server accepted it is up to the BaseData result.
+     */
+    var answeredRequest: AccountRequest? = null
+        private set
+
+    /**
      * All profile fields are passed to the service in this order, with whitening as the only
      * numeric one. head_pic is a string here, so any picture must already be uploaded before this
-     * call.
+     * call. When the result arrives, answeredRequest has no subUserId.
      */
     fun addAccount(
         name: String, sex: String, tooth_type: String,
@@ -39,17 +48,12 @@
         blossomServiceImpl.addAccount(
             name, sex, tooth_type,
             habits, head_pic, whitening, birthday
-        ).excute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onAccountResult(t)
-            }
-        }, lifecycleProvider)
+        ).excute(accountSubscriber(AccountRequest(null, name)), lifecycleProvider)
     }
 
     /**
      * Same fields and order as addAccount, with subUserId added first to pick the account being
-     * changed.
+     * changed. When the result arrives, answeredRequest carries that subUserId.
      */
     fun modifyAccount(
         subUserId:Int,
@@ -62,12 +66,7 @@
             subUserId,
             name, sex, tooth_type,
             habits, head_pic, whitening, birthday
-        ).excute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onAccountResult(t)
-            }
-        }, lifecycleProvider)
+        ).excute(accountSubscriber(AccountRequest(subUserId, name)), lifecycleProvider)
     }
 
     /**
@@ -92,4 +91,26 @@
         )
     }
 
+    /**
+     * Each subscriber keeps its own request, so overlapping saves are matched to the right answer
+     * whatever order the answers come in.
+     */
+    private fun accountSubscriber(accountRequest: AccountRequest): BaseSubscriber<BaseData> {
+        return object : BaseSubscriber<BaseData>(mView) {
+            override fun onNext(t: BaseData) {
+                super.onNext(t)
+                answeredRequest = accountRequest
+                mView.onAccountResult(t)
+            }
+        }
+    }
+
+    /**
+     * What was submitted by addAccount or modifyAccount. subUserId is null for a create.
+     */
+    class AccountRequest(val subUserId: Int?, val name: String) {
+        val isNew: Boolean
+            get() = subUserId == null
+    }
+
 }
